The update reply carries the server's version number only as a raw string, and there is no way to tell from it whether that version is actually newer than the one installed. Any caller deciding whether to show the update prompt, or whether a forced update really applies, has to compare version strings itself. Plain string comparison gets "1.10" versus "1.9" wrong. It also treats "2.0" and "2.0.0" as different. The reply should be able to answer reliably whether it offers a newer version. It should also say whether a forced update applies to the version being run.

Today the request sends the installed version name through `setVersion` and gets back an `UpdateResult`. That object holds `forceUpdate`, `versionNumber`, `storeUrl`, `updateDescription` and `reminderType`. Only `storeUrl` gets any interpretation on read. `versionNumber` comes back exactly as the server wrote it, and `isForceUpdate` reports the flag as is. Nothing ties either of them to the version the request was sent with.

The gap is that the obvious question, "is this newer than what I am running?", has no answer in the class. The main screen builds the request from `AppUtils.getAppVersionName()`, so the installed version is a dotted string of the same shape. A caller holding both strings will be tempted to reach for `equals` or `compareTo`. Both are wrong for versions. With the server at "1.10.0" and the install at "1.9.3", `equals` says they differ, which is fine, but `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9'. That would call the newer build older. With the server at "2.0.0" and the install at "2.0", `equals` says they differ and a prompt appears for a version the user already has.

Because this class owns the meaning of the reply, it is the natural home for the comparison. I am adding a public static `compareVersions(String, String)` on `AppUpdateApi`. `UpdateResult` gets two methods built on it: `isNewerThan(String currentVersion)` and `shouldForceUpdate(String currentVersion)`. I put the comparison on the outer class rather than inside `UpdateResult` so a caller can also compare two arbitrary strings, for example a stored "skipped" version against the offered one, without building a result object. The nested static class can call the outer static method directly.

The comparison splits each string on dots and compares the segments as numbers from left to right. A missing segment counts as 0, which makes "2.0" equal to "2.0.0". Within a segment only the leading digits are read. A suffix like "1-beta" therefore reads as 1, and a segment with no leading digit reads as 0. The whole string is trimmed before splitting. A null or empty string yields no segments, so it compares as all zeros. The result follows the usual sign convention and always returns -1, 0 or 1. I keep each segment as a `long` and stop reading digits once the value passes `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow.

I considered reusing the existing `TextUtils.isEmpty` checks for the null-or-empty tests. I use plain `null`/`trim().isEmpty()` instead. `TextUtils` is an Android stub in plain JVM unit tests, and this comparison is exactly the kind of logic that should be testable without a device or a test runner that fakes the framework. `getStoreUrl` keeps its `TextUtils` call untouched.

`isNewerThan` returns false when the server's `versionNumber` is null or blank. An empty reply field should never trigger an update prompt, even if the installed version string were also empty. Otherwise it returns true only when the comparison is strictly positive, so an equal version is not newer. An empty `currentVersion` compares as zero, so any real server version such as "1.0" counts as newer than it. That seems the safer reading when the installed version is unknown.

`shouldForceUpdate` is `forceUpdate && isNewerThan(currentVersion)`. The server may set the force flag on a record describing the same version the user already runs. Forcing an update in that case would trap the user in a prompt that leads nowhere. `isForceUpdate` stays exactly as it is, since the update popup and the in-app update strategy receive the whole result and may rely on the raw flag. The new method is an addition, not a replacement.

Beyond the methods, the comments need to follow. The header comment describes what the class offers callers, and it now also says the reply can compare its version numerically against the installed one. `setVersion` gets a short note that the value is the installed version name, the same string worth passing to the new checks. `getVersionNumber` gets a note that it is the raw server string and should be compared through `isNewerThan` rather than by string comparison. None of this changes the request body. `version`, `language` and `platform` are sent as before, and `getBodyType` and `getApi` are untouched.

Compatibility is straightforward because everything new is additive. No field, setter or getter changes name or behaviour. `UpdateResult` gains no fields, so the JSON mapping of the reply stays the same, but its default `serialVersionUID` changes because the new public methods enter that hash. The main screen's call that builds the request with `setVersion(...)` compiles and behaves as before. The popup's constructor and the update strategy's `update` method still receive the same type.

Worked through with values: server "1.10.0", install "1.9.3" splits into [1,10,0] and [1,9,3]. The first segments tie, and 10 > 9 gives 1, so `isNewerThan` is true. Server "2.0.0", install "2.0" compares [2,0,0] with [2,0] padded to [2,0,0], giving 0, so `isNewerThan` is false. With `forceUpdate` true, `shouldForceUpdate("2.0")` is also false, while `isForceUpdate()` still returns true. Server "2.1-beta", install "2.1" gives 0. Server "" gives false regardless of the install.

A test should pin down these cases. It should check multi-digit segments ("1.10" above "1.9") and trailing zero padding in both directions. It should check suffixed segments, null and empty on either side, and strict inequality for equal versions. It should check that `shouldForceUpdate` is false whenever `forceUpdate` is false or the version is not newer. Since the comparison touches no Android class, these can run as plain JVM tests against `compareVersions` and a hand-filled `UpdateResult`.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version by sending version, language and platform as a JSON
  * body to Api.update, and UpdateResult holds the reply. The reply's storeUrl is normalised on
  * read, so callers get an empty string, an http link unchanged, or a path resolved through
- * NetFilePathConvertor.
+ * NetFilePathConvertor. The reply can also tell whether its version number is numerically higher
+ * than the installed one, and whether a forced update applies to that installed version.
  */
 package com.dalletor.base.http.api;
 
@@ -31,6 +32,10 @@
      */
     private int platform = 1;
 
+    /**
+     * The installed version name. The same string can be passed to
+     * {@link UpdateResult#isNewerThan(String)} to check the reply against it.
+     */
     public AppUpdateApi setVersion(String version) {
         this.version = version;
         return this;
@@ -49,6 +54,46 @@
         return Api.update;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, numerically, so "1.10" sorts after
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are read, so
+     * "2.0" equals "2.0.0" and "2.1-beta" equals "2.1". A null or empty version counts as 0.
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? parseSegment(left[i]) : 0;
+            long b = i < right.length ? parseSegment(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     public static class UpdateResult implements Serializable {
         private boolean forceUpdate;
@@ -59,6 +104,18 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Whether the version the server offers is higher than {@code currentVersion}, compared
+         * with {@link AppUpdateApi#compareVersions(String, String)}. An empty version number from
+         * the server never counts as newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (versionNumber == null || versionNumber.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(versionNumber, currentVersion) > 0;
         }
 
         public String getUpdateDescription() {
@@ -84,6 +141,10 @@
             this.storeUrl = storeUrl;
         }
 
+        /**
+         * The version string exactly as the server sent it. Compare it through
+         * {@link #isNewerThan(String)} rather than as plain text.
+         */
         public String getVersionNumber() {
             return versionNumber;
         }
@@ -99,5 +160,13 @@
         public boolean isForceUpdate() {
             return forceUpdate;
         }
+
+        /**
+         * Whether the update must be forced on an install running {@code currentVersion}: the
+         * server asks for it and offers a higher version than the one installed.
+         */
+        public boolean shouldForceUpdate(String currentVersion) {
+            return forceUpdate && isNewerThan(currentVersion);
+        }
     }
 }
